On the playlist detail screen a listener can select several rows, but the manager can only report which media are selected. Taking those rows out means one removal call per row, each with its own list refresh and total duration report. We want the whole selection removable in one step, with a single refresh and a single duration update, and the caller told which media went.

Selection is read-only at the moment. `getSelectedMedia` filters `items` on `selected.get()` and maps the matches to their media, which is enough to play or share a selection but leaves the rows where they are. The only way to drop rows individually is `removeItem`, which the fragment calls with one id and one media id at a time. The class comment says that such calls change the list in place and then notify the adapter, and that the remove path also reports a new total duration. Removing a selection therefore costs one refresh and one report for every selected row.

Take three rows A, B and C with durations 100, 200 and 300, where A and C are selected. With the present code the caller reads `[A, C]` from `getSelectedMedia` and has to make two removals, so the listener hears 500 and then 200. The 500 is a total that nobody needs. With `removeSelectedItems` the list goes straight to `[B]`, the listener hears only 200, and the caller gets `[A, C]` back.

I considered a method that takes a collection of media ids, since callers already hold the media from `getSelectedMedia`. However, an id identifies the media and not the row. If a playlist contains the same song twice and only the second row is selected, matching on ids would remove both. The `selected` flag sits on the row itself, so checking it removes exactly what the listener marked. It also avoids passing positions that become stale once an earlier row has gone.

The loop runs from the last index to the first, because removing a row shifts only the rows after it, and those have already been checked. This collects the media in reverse, so I reverse the result before returning it, and the order then matches `getSelectedMedia`. I read the media before calling `removeAt`, so nothing touches a row that has already left the `CloseableList`. If nothing is selected, the method returns an empty list without notifying the adapter or the listener, because neither the rows nor the total have changed. If every row is selected, the sum in `updateTotalDuration` runs over an empty list and reports 0.

Existing methods keep their signatures and bodies, so current callers are unaffected until one of them uses the new method. Selection mode on the remaining rows is left alone; the fragment already switches it through `setSelectionMode`, and it should stay in charge of that. I also name the new method in the class comment next to the other in-place changes. A test should pin down the A, B, C case with exactly one duration report of 200, the returned order, two adjacent selected rows, a duplicated song with only one of its rows selected, and an empty selection that triggers no report at all.

@@ -2,9 +2,10 @@
  * Keeps the rows of a playlist detail screen in one list and keeps a single recycler adapter and
  * the listener's total duration in step with it. bindData must run first: it rebuilds the rows
  * from fetched data, sorts them when ordering is allowed, creates or refills the adapter and adds
- * it once to adapterGroup. Later calls such as onSongSelected, removeItem, sortItems and swapItems
- * change the list in place and then notify the adapter. The add and remove paths also report a new
- * total duration. Until bindData runs, adapter is null and every adapter call is skipped.
+ * it once to adapterGroup. Later calls such as onSongSelected, removeItem, removeSelectedItems,
+ * sortItems and swapItems change the list in place and then notify the adapter. The add and remove
+ * paths also report a new total duration. Until bindData runs, adapter is null and every adapter
+ * call is skipped.
  */
 package app.playlist.detail
 
@@ -71,6 +72,29 @@
         return items.filter { it.selected.get() }.map { it.getMedia() }
     }
 
+    /**
+     * Removes every selected row with one adapter refresh and one duration report, and returns the
+     * removed media in list order. Without a selection nothing changes and nothing is notified.
+     */
+    fun removeSelectedItems(): List<BaseMedia> {
+        val removed = ArrayList<BaseMedia>()
+        // Walks backwards, so removing a row does not shift the rows still to be checked.
+        for (index in items.indices.reversed()) {
+            val row = items[index]
+            if (row.selected.get()) {
+                removed.add(row.getMedia())
+                items.removeAt(index)
+            }
+        }
+        if (removed.isEmpty()) return removed
+
+        // Collected from last to first, so turn it back into list order.
+        removed.reverse()
+        adapter?.notifyDataSetChanged()
+        updateTotalDuration()
+        return removed
+    }
+
     fun hasItems(): Boolean = items.isNotEmpty()
 
     private fun updateTotalDuration() {
